The lifecycle tracker passes each pause and resume on to its helpers, but it does not remember any of it. Other parts of the app cannot ask whether the activity is in the foreground right now, when it was last paused, or how long it has been visible in total. Each caller would have to track that itself from the same callbacks.

The tracker should keep this foreground state and report it. Repeated resumes must not restart or double-count a session. The existing forwarding to the map helper, usage tracker and transformer must stay exactly as it is.

Right now `onActivityPaused` and `onActivityResumed` are pure relays. They check state, make sure the main-looper handler exists and log the time. Then they forward to `mapHelper`, to `usageTracker` depending on config or the persisted flag, and on resume to the transformer when the host is enabled. The time argument goes to the helpers and is then thrown away. The only thing the tracker holds besides its helpers is the lazily created `handler`, and `getHandler` exposes it.

This class is the natural owner of foreground state. It sees every pause and resume, whatever the feature flags say. The usage tracker only gets pauses when `isFeatureEnabled()` is true. It gets resumes under a wider condition. Its notion of foreground time is therefore gated and asymmetric and not something to build on. The map helper gets every event but serves its own purpose. Recording the state in the tracker itself, before any gating, gives one answer that holds regardless of configuration.

I'll keep four pieces of state. The first is whether we are currently in the foreground. The second is the time the current foreground session started. The third is the time of the last pause. The fourth is the accumulated foreground time of completed sessions. On pause, if we were in the foreground, the elapsed span is added to the total and the flag is cleared. The pause time is recorded either way. On resume, a session is only started when we are not already in the foreground. A second resume without a pause in between keeps the original start. This avoids both restarting and double-counting. A lone pause with no prior resume adds nothing.

In `onActivityResumed` the bookkeeping has to come right after the log line. The method returns early when `host.isEnabled()` is false. If the state update sat after that return, a disabled host would leave us believing we are still in the background. Placing it before the usage-tracker branch also makes it independent of the feature flag. In pause the update likewise goes right after the log, before any forwarding. Nothing that is forwarded changes, and no call order among the helpers moves.

Spans are clamped with `Math.max(0L, ...)`. If a pause arrives with a time earlier than the session start, or a query passes a `now` before it, the total must never shrink. These times come from callers and may not share a perfectly monotonic source. The clamp keeps the total non-decreasing.

For queries I'll follow the existing `getHandler` style: static methods that take the tracker and do no `checkState()`. Those static methods will report whether we are in the foreground, the session start, the last pause time and the total foreground time up to a given `now`. For the total, the caller passes the current time rather than the method reading `host.clock()` itself. This mirrors how the handlers receive their time and keeps the method deterministic for tests. The fields are plain, not synchronized. The callbacks probably all arrive on the main thread, the same thread that owns `handler`, and readers are expected there too. Before the first pause the last-pause time reads 0, and the field comment says so.

Take this example. Resume at 1000, pause at 4000, resume at 10000, then ask for the total at now = 12000. The completed session contributes 3000 and the open one 2000, so the total is 5000 and the foreground flag is true. Today none of this can be asked; the 1000 and 4000 only reach the helpers. A second example is resume at 1000, resume again at 2500, then pause at 4000. The session is counted from 1000, giving 3000 rather than 1500 or 4500. The last pause time reads 4000 and the flag is false.

A test should pin these points down. Duplicate resumes keep the first start. A pause without a resume leaves the total at 0 but records the pause time. A pause timestamp before the start adds 0. A resume with the host disabled still marks the foreground. A test should also check that the mocked map helper, usage tracker and transformer receive exactly the calls they receive today.

@@ -14,6 +14,12 @@
     protected final UsageTracker usageTracker = new UsageTracker(this);
     protected final TrackerMapHelper mapHelper = new TrackerMapHelper(this);
     private Handler handler;
+    // Foreground bookkeeping, updated on every pause and resume regardless of config. Times are
+    // the values passed to the handlers; lastPausedTime stays 0 until the first pause.
+    private boolean inForeground;
+    private long foregroundSince;
+    private long lastPausedTime;
+    private long completedForegroundTime;
 
     ActivityLifecycleTracker(ServiceHost host) {
         super(host);
@@ -23,6 +29,11 @@
         tracker.checkState();
         tracker.ensureHandler();
         tracker.host.logger().verbose().log("Activity paused, time", time);
+        if (tracker.inForeground) {
+            tracker.completedForegroundTime += Math.max(0L, time - tracker.foregroundSince);
+            tracker.inForeground = false;
+        }
+        tracker.lastPausedTime = time;
         tracker.mapHelper.onPaused(time);
         if (tracker.host.config().isFeatureEnabled()) {
             tracker.usageTracker.onPaused(time);
@@ -42,6 +53,12 @@
         tracker.checkState();
         tracker.ensureHandler();
         tracker.host.logger().verbose().log("Activity resumed, time", time);
+        // A repeated resume keeps the original session start so the span is not counted twice.
+        // This runs before the host check below so a disabled host still marks the foreground.
+        if (!tracker.inForeground) {
+            tracker.inForeground = true;
+            tracker.foregroundSince = time;
+        }
         // Resume also accepts the persisted enabled flag, while pause checks only the config
         // feature.
         if (tracker.host.config().isFeatureEnabled()
@@ -63,6 +80,28 @@
         return tracker.handler;
     }
 
+    static boolean isInForeground(ActivityLifecycleTracker tracker) {
+        return tracker.inForeground;
+    }
+
+    // Start of the current foreground session; only meaningful while isInForeground is true.
+    static long getForegroundSince(ActivityLifecycleTracker tracker) {
+        return tracker.foregroundSince;
+    }
+
+    static long getLastPausedTime(ActivityLifecycleTracker tracker) {
+        return tracker.lastPausedTime;
+    }
+
+    // Completed foreground sessions plus the open one measured up to now, never negative.
+    static long getTotalForegroundTime(ActivityLifecycleTracker tracker, long now) {
+        long total = tracker.completedForegroundTime;
+        if (tracker.inForeground) {
+            total += Math.max(0L, now - tracker.foregroundSince);
+        }
+        return total;
+    }
+
     @Override
     protected final boolean shouldSkipInit() {
         return false;
